In the help centre, following a link from one help page to another loses the way back. The back button on any help page always drops the user to the top-level list, so after opening three related articles one after another, there is no way to step back to the previous article. Back should walk through the pages opened since the list was last shown, newest first, and only return to the list once the first page is reached. A fresh search or a return to the list should start the trail anew, and the trail should stay bounded.

Today the screen keeps exactly one piece of navigation state: the static HelpWebFragment.currentUI, which onBackPressed switches on. "LIST_UI" finishes the activity with the slide-out animation, and "WEB_UI" calls initFragment, which replaces whatever is in mHelp_frame with a fresh list fragment. Nothing records which help codes have been shown, so there is no way to answer "what was on screen before this page?".

Pages reach the frame in three ways. The EXTRA_HELP_CODE extra and the search button both call initFragment and then replaceFragment with a code. The fragment's own helpWebListener callback calls replaceFragment directly, which is how one article leads to another. That third path is the one that hurts: a reader can chain several articles together, and a single back press throws all of that away and shows the list.

The fix is a small ordered history of help codes kept by the activity. I want replaceFragment to record the code it is about to show, initFragment to clear the record because the list is the root, and the "WEB_UI" back case to step to the previous code when there is one, falling back to today's initFragment otherwise. Since the extra and the search button already call initFragment before replaceFragment, each of them naturally starts a history with one entry, while helpWebListener appends to whatever is there. That matches what a reader would expect: search is a new trail, following a link extends the current one.

I will use a java.util.ArrayList of String rather than a Deque. Index access makes it easy to look at the entry on screen and the one before it, remove(0) trims the oldest entry when the cap is hit, and it needs nothing beyond the standard library. The import is the only new one.

To show a previous page without recording it again, the transaction body of replaceFragment moves into a separate private method that only sets the search box text and swaps the fragment. replaceFragment becomes "record, then show", and the back path becomes "drop the top, then show the new top". The transaction itself stays exactly as it is today: hide listFragment, replace mHelp_frame with HelpWebFragment.newInstance(code, null), commit. Writing the code into helpEditText also stays, so when stepping back the search box follows the page, which is what the existing comment promises.

I considered using the fragment manager's own back stack with addToBackStack instead. That would change how popping interacts with the static currentUI, which the fragment presumably sets when it loads, and it would tangle with the list fragment being created anew on every initFragment. Keeping a plain list of codes next to the code that already decides navigation is simpler and leaves the fragment contract untouched.

Duplicates need a rule. If the fragment reports the code that is already on top, recording it again would mean a back press that appears to do nothing. So recording skips a code equal to the current top. The comparison has to be null-safe, since helpWebListener passes whatever the fragment hands it and I have no guarantee it is never null; a null code is compared by identity and a non-null one with equals. An empty search text is still passed through unchanged, as the existing comment says, and is recorded like any other code, because altering what search does with empty input is not part of this.

Growth also needs a bound. A reader who keeps following links could build an unbounded list for the lifetime of the screen. I cap it at 20 entries and drop the oldest when the size goes over that. Twenty is far more than anyone steps back through, and the cost per entry is one string.

The back logic is only reached in the "WEB_UI" case; "LIST_UI" still finishes with in_from_left and out_to_right, and any other value still does nothing. Inside "WEB_UI", if the history holds fewer than two entries there is no earlier page, and the code calls initFragment exactly as now. With two or more, it removes the last entry and shows the new last one. When the reader then arrives at the first page and presses back again, the size is one, so the list comes back and the history is cleared by initFragment.

Take a launch with EXTRA_HELP_CODE "801". Today initFragment runs, then replaceFragment("801"), and one back press in the web page shows the list. With the history, initFragment clears it, replaceFragment records "801", and the back press sees a size of one, so it calls initFragment and shows the list — the same as today. The existing test that starts the screen with "801" and calls onBackPressed therefore gets what it gets now.

Now the same launch followed by two link taps that report "802" and then "803". Today the frame shows 803 and one back press lands on the list. With the history it holds 801, 802, 803; back removes 803 and shows 802 with "802" in the search box; back again shows 801; a third back finds one entry and returns to the list. If the fragment reported "803" twice in a row, the second report would not add an entry, so still only one press is needed to leave 803.

Beyond the code, the header comment at the top of the class describes back navigation as a choice between finishing and reloading the list, and the comment in onBackPressed says "WEB_UI" goes back to a fresh list. Both become false and need to describe stepping back through earlier pages first. The initFragment comment gains a note that showing the list starts a new history, and the search click gets a line saying a search starts a new trail, since that follows from its initFragment call rather than from anything it does itself. The history is plain in-memory state; it is not saved across recreation, and on recreation initEvents rebuilds it from the extra as it rebuilds the frame today.

A test should pin down three things: launching with a code and pressing back once still reaches the list state; a launch followed by two helpWebListener calls needs exactly two back presses to return to the first code, with the search box showing each previous code along the way; and a search after several links leaves a history of one, so one back press returns to the list. A fourth case can feed the same code twice through helpWebListener and check that a single back press leaves it.

@@ -3,7 +3,9 @@
  * loads a fresh fragment first. When the EXTRA_HELP_CODE extra is present, it then immediately
  * replaces that fragment with one for that code. The search button and the fragment's
  * helpWebListener callback both go through replaceFragment. Back navigation reads the static
- * HelpWebFragment.currentUI to decide between finishing the screen and reloading the list.
+ * HelpWebFragment.currentUI to decide between finishing the screen and going back. On a help
+ * page, back first steps through the pages opened since the list was last shown, newest first,
+ * and only reloads the list once no earlier page is left.
  */
 package com.syravel.vkeeper.activitys;
 
@@ -21,6 +23,8 @@
 import com.syravel.vkeeper.fragments.HelpWebFragment;
 import com.syravel.vkeeper.utils.UmengEventUtils;
 
+import java.util.ArrayList;
+
 public class HelpActivity extends BaseActivity implements HelpWebFragment.HelpListener {
     LinearLayout back;
     EditText helpEditText;
@@ -28,6 +32,11 @@
     TextView title;
     TextView save;
     private HelpWebFragment listFragment;
+    // Help codes opened since the list was last shown, oldest first. The last entry is the
+    // page on screen; back steps to the one before it.
+    private final ArrayList<String> helpHistory = new ArrayList<>();
+    // Upper bound on remembered pages so a long browsing session does not grow without limit.
+    private static final int MAX_HELP_HISTORY = 20;
     TextView call_phone;
 
     @Override
@@ -77,6 +86,7 @@
             public void onClick(View v) {
                 initFragment();
                 // The search text, even an empty one, is passed straight through as the help code.
+                // Because initFragment runs first, a search always starts a new page history.
                 replaceFragment(helpEditText.getText().toString());
             }
         });
@@ -96,19 +106,50 @@
 
     private void initFragment() {
         // Each call creates a new fragment with no code. listFragment keeps the latest one so
-        // replaceFragment can hide it.
+        // replaceFragment can hide it. Showing the list also starts a new page history.
+        helpHistory.clear();
         listFragment = HelpWebFragment.newInstance(null,null);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mHelp_frame, listFragment).commit();
     }
 
     private void replaceFragment(String helpCode){
+        pushHistory(helpCode);
+        showHelpPage(helpCode);
+    }
+
+    private void pushHistory(String helpCode) {
+        // Reopening the page already on screen does not add a second entry.
+        if (!helpHistory.isEmpty()) {
+            String top = helpHistory.get(helpHistory.size() - 1);
+            if (top == null ? helpCode == null : top.equals(helpCode)) {
+                return;
+            }
+        }
+        helpHistory.add(helpCode);
+        // Drop the oldest page once the limit is passed.
+        if (helpHistory.size() > MAX_HELP_HISTORY) {
+            helpHistory.remove(0);
+        }
+    }
+
+    private void showHelpPage(String helpCode) {
         // Writes the code into the search box so the box matches the page being shown.
         helpEditText.setText(helpCode);
         getSupportFragmentManager().beginTransaction()
                 .hide(listFragment)
                 .replace(R.id.mHelp_frame,HelpWebFragment.newInstance(helpCode,null))
                 .commit();
+    }
+
+    private boolean goBackInHistory() {
+        // Only steps back when there is a page before the one on screen.
+        if (helpHistory.size() < 2) {
+            return false;
+        }
+        helpHistory.remove(helpHistory.size() - 1);
+        showHelpPage(helpHistory.get(helpHistory.size() - 1));
+        return true;
     }
 
     @Override
@@ -118,7 +159,8 @@
 
     @Override
     public void onBackPressed() {
-        // "WEB_UI" goes back to a fresh list instead of leaving. "LIST_UI" finishes with a
+        // "WEB_UI" goes back to the previous help page when one was opened before the current
+        // one, and otherwise to a fresh list instead of leaving. "LIST_UI" finishes with a
         // slide-out animation. Any other value does nothing.
         switch (HelpWebFragment.currentUI) {
             case "LIST_UI":
@@ -126,7 +168,9 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case "WEB_UI":
-                initFragment();
+                if (!goBackInHistory()) {
+                    initFragment();
+                }
                 break;
         }
     }
